The teacher-training list marks which entries a user has collected, but a screen cannot ask for only those entries: every entry in the list always gets a row. Let a screen switch this adapter to collected entries only, and back, through `setCollectedOnly(boolean)`, off by default, with the screen refreshing the list itself afterwards. Rows, row taps and collect taps must all refer to the entry actually shown. A collect tap must also send and broadcast the id of the tapped entry, even if the list changes meanwhile. Existing screens should otherwise behave as they do now.

The adapter ties a row to an entry by plain list position. `getItemCount` returns `mBeanList.size()`, `onBindView` takes `mBeanList.get(position)`, and `onItemClick` goes back to `mBeanList.get(position)` for every value it needs. So every entry gets a row, and row number and list index are always the same number. That is fine as long as everything is displayed, but it leaves a screen no way to ask this adapter for a collected-only view of the list it already holds.

The collect state is already on each entry, as `getIsCollection()`, so the data for the choice is present. What is missing is a switch and a single place that translates a row position into an entry. I want a public setter, `setCollectedOnly`, and a private lookup that both the bind and the row tap go through, because the two must never disagree about which entry a row stands for.

A screen could instead build a second, shorter list and hand that over. I don't favour that. The constructor stores the caller's list by reference, so the screen would have to keep two lists in step, or construct a new adapter for each switch. Copying a filtered list inside the adapter has a similar flaw: the copy goes stale as soon as the screen adds entries to its own list, and the adapter has no hook here that tells it so.

So I compute the view from the live list whenever it is needed. With the switch on, `getItemCount` counts collected entries and the lookup walks the list until it reaches the requested one. Each call costs a pass over the list, which I accept because a list of training courses is probably short. With the switch off, both take the direct path, `size()` and `get(position)`, so existing screens pay nothing extra.

What counts as collected has to match what the user sees. The comment in `onItemClick` says that any nonzero `isCollection` counts and that this matches the icon rule, and the intent extra is computed with `!= 0`. I keep exactly that rule in one small helper and use it for the count, the lookup and the extra. Testing for the value 1 instead would drop an entry whose value is 2, although its row opens with `isCollect` set to true.

Take three entries, A, B and C, with `isCollection` 0, 1 and 2. Today `getItemCount` returns 3 and position 1 means B everywhere. With the switch on, the count becomes 2, position 0 is B and position 1 is C. If I changed only the count and the bind and left `onItemClick` alone, tapping the row that shows C would look up `mBeanList.get(1)` and open B. That is why the row tap has to use the same lookup as the bind.

The collect tap needs care for a related reason. It works out the requested state from `mBeanResult`, the entry captured at bind time, but takes the master id from `mBeanList.get(position)`. In the example, tapping collect on the row showing C would send B's id along with C's state. Since the listener already holds the right entry, I take the id from it rather than translating the position a second time.

That also closes a gap that exists without any filtering. `onSuccess` reads the id from the list again when the answer arrives. Suppose the list is A, B, the user taps collect on B at position 1, and the screen puts a new entry N at the front before the answer comes. Position 1 is now A, so the broadcast carries A's id with B's result. If the list has been emptied in the meantime, the `get` throws. Reading the id once into a final local means the request and the broadcast both name B.

This is a visible difference for whoever listens to the event, but only in those cases where the list has moved under the row. When it has not moved, the captured entry and the entry at that position are the same object, so the id is the same too. The event code, the `masterId` and `isCollection` keys and the empty `onFail` all stay, so listeners keep reading the same fields.

The setter only stores the flag. I considered having it refresh the rows as well, but the screen owns the list and already has to refresh after changing it, and which refresh calls the base class offers still has to be checked. Leaving the refresh to the caller keeps one owner for it. The setter's comment says this, and it warns that entry indexes and row positions differ while the limit is on, so a refresh aimed at one entry index would hit the wrong row.

Un-collecting an entry while the limit is on is the case a screen will meet first. A successful tap still only broadcasts the new state; the adapter does not alter the entry. The row therefore stays until the screen updates its entry and refreshes, and the entry then drops out of the count because that is recomputed on each call. I would rather not remove the row from here, since the screen decides how it reacts to the event.

If the lookup is asked for a row beyond the last collected entry, it throws `IndexOutOfBoundsException`, naming the row. The direct path already fails on a position outside the list, so a caller that forgets to refresh meets the same kind of failure. Returning null would only move the problem to the first getter call. With nothing collected the count is simply 0, and there is no row to ask for.

The two places that construct this adapter, `TeacherTrainActivity` and `TeacherTrainFragment`, pass a context, a list and a form type. That constructor keeps its signature, and the new flag starts out false, so both still compile and keep showing everything. The comment above the view fields says the click logic uses the captured bean and position; once the collect tap no longer needs the position, that statement is wrong, so I correct it.

A test should pin down the mapping with the values 0, 1 and 2: count 3 with the limit off, count 2 with it on, and 3 again after switching back. It should check that tapping row 1 under the limit opens C, that adding a collected entry to the caller's list raises the count without another setter call, and that an uncollected one does not. For the collect tap, it should insert an entry before the callback fires and check that the broadcast still names the tapped entry.

@@ -42,7 +42,7 @@
 
     /**
      * These view fields are overwritten on every bind, so they point only at the most recently
-     * bound row; the per-row click logic uses the captured bean and position instead.
+     * bound row; the collect click uses the bean captured for its row instead.
      */
     private TextView mTextTitle;
 
@@ -68,6 +68,11 @@
      * 是否收藏
      */
     private boolean mIsCollect;
+
+    /**
+     * When true, only collected entries get a row; off unless a caller asks for it.
+     */
+    private boolean mCollectedOnly;
 
     /**
      * mFormType is sent unchanged as the "formType" extra for every row; mBeanList is kept by
@@ -79,6 +84,43 @@
         this.mFormType = mFormType;
     }
 
+    /**
+     * Limits the rows to collected entries, or shows every entry again. The list itself is not
+     * changed. The caller refreshes all rows afterwards, as it does after changing the list.
+     * While the limit is on, an index in the list is not a row position.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        this.mCollectedOnly = collectedOnly;
+    }
+
+    /**
+     * Any isCollection other than 0 counts as collected.
+     */
+    private boolean isCollected(NewCourseIndexModel.DataBean.ResultBean mBeanResult) {
+        return mBeanResult.getIsCollection() != 0;
+    }
+
+    /**
+     * Finds the entry that belongs to a row. Every lookup by row position goes through here, so
+     * that binding and tapping agree on the entry.
+     */
+    private NewCourseIndexModel.DataBean.ResultBean getShownBean(int position) {
+        if (!mCollectedOnly) {
+            return mBeanList.get(position);
+        }
+        int row = 0;
+        for (NewCourseIndexModel.DataBean.ResultBean mBeanResult : mBeanList) {
+            if (!isCollected(mBeanResult)) {
+                continue;
+            }
+            if (row == position) {
+                return mBeanResult;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No collected entry for row " + position);
+    }
+
     @Override
     public int getLayoutID(int position) {
         return R.layout.item_teacher_train;
@@ -88,7 +130,7 @@
     public void onBindView(BaseViewHolder holder, int position) {
         View view = holder.itemView;
 
-        final NewCourseIndexModel.DataBean.ResultBean mBeanResult = mBeanList.get(position);
+        final NewCourseIndexModel.DataBean.ResultBean mBeanResult = getShownBean(position);
 
         SpHandler.getInstance(mContext).getInteger("language").intValue();
 
@@ -133,13 +175,14 @@
                 // broadcast as event 1005 with the master id and the returned state, and onFail
                 // does nothing.
                 boolean isCollect = mBeanResult.getIsCollection() == 0;
-                // The master id is read from the list at the position captured when the row was
-                // bound, not from the captured bean.
-                CollectionPostUtil.collectionAdapterPost(mToken, mUserId, mBeanList.get(position).getMasterId(), isCollect, new CollectionAdapterCallback() {
+                // The master id comes from the captured bean and is read once, so the request and
+                // the broadcast name the tapped entry even if the list changes in between.
+                final String masterId = mBeanResult.getMasterId();
+                CollectionPostUtil.collectionAdapterPost(mToken, mUserId, masterId, isCollect, new CollectionAdapterCallback() {
                     @Override
                     public void onSuccess(boolean result) {
                         Bundle data = new Bundle();
-                        data.putString("masterId", mBeanList.get(position).getMasterId());
+                        data.putString("masterId", masterId);
                         data.putBoolean("isCollection", result);
                         EventBusBundle mBusBundle = new EventBusBundle(EventBusCode.COURSE_COLLTION_CODE, data);
                         EventBus.getDefault().post(mBusBundle);
@@ -167,27 +210,41 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        if (!mCollectedOnly) {
+            return mBeanList.size();
+        }
+        // Counted on every call, because the caller may change the list or an entry's collect
+        // state at any time.
+        int count = 0;
+        for (NewCourseIndexModel.DataBean.ResultBean mBeanResult : mBeanList) {
+            if (isCollected(mBeanResult)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        // The position is a row position, which differs from the list index while only collected
+        // entries are shown.
+        NewCourseIndexModel.DataBean.ResultBean mBeanResult = getShownBean(position);
         // Both branches send the same extras; "isCollect" is true for any nonzero isCollection,
         // which matches the icon rule used in onBindView.
-        if (mBeanList.get(position).getType() == 1) {
+        if (mBeanResult.getType() == 1) {
             Intent intent = new Intent(mContext, CourseBaseWebActivity.class);
-            intent.putExtra("activitiesid", mBeanList.get(position).getMasterId());
-            intent.putExtra("language", mBeanList.get(position).getLanguage());
-            intent.putExtra("isCollect", mBeanList.get(position).getIsCollection() != 0);
+            intent.putExtra("activitiesid", mBeanResult.getMasterId());
+            intent.putExtra("language", mBeanResult.getLanguage());
+            intent.putExtra("isCollect", isCollected(mBeanResult));
             intent.putExtra("title", mContext.getResources().getString(R.string.teacher_training));
             intent.putExtra("formType", mFormType);
             mContext.startActivity(intent);
-        } else if (mBeanList.get(position).getType() == 2) {
+        } else if (mBeanResult.getType() == 2) {
             Intent intent = new Intent(mContext, CourseActivityPackActivity.class);
-            intent.putExtra("activitiesid", mBeanList.get(position).getMasterId());
-            intent.putExtra("language", mBeanList.get(position).getLanguage());
-            intent.putExtra("isCollect", mBeanList.get(position).getIsCollection() != 0);
+            intent.putExtra("activitiesid", mBeanResult.getMasterId());
+            intent.putExtra("language", mBeanResult.getLanguage());
+            intent.putExtra("isCollect", isCollected(mBeanResult));
             intent.putExtra("title", mContext.getResources().getString(R.string.teacher_training));
             intent.putExtra("formType", mFormType);
             mContext.startActivity(intent);
